A composite presenter's children are fixed when it is constructed. A screen that only learns later which child it needs, for example after its first response arrives, must forward every callback to that child by hand and work out which ones it has already missed. Subclasses should be able to add a child at any point in the parent's life and have it brought level with the others, and to drop a child early with a proper teardown. A late child must be able to receive saved state on creation. Presenters that only pass children at construction must behave as they do now.

The class takes its children as `private val compositePresenters: List<LifecycleBoundPresenter>`, and the vararg constructor fills that parameter with `presenters.toList()`. Each lifecycle callback loops over the property. Because it is private and read-only, a subclass has no way to put another child into the list once construction is over, and no way to take one out. The header comment says as much when it speaks of a fixed list.

The existing subclasses hand over their children through the constructor, either as a spread array or as a single feed presenter. That suits children known up front. It does not suit a child whose need depends on data that arrives later. A subclass in that position has to keep the child in a field of its own, override each callback to forward it, and reproduce by hand the ordering that the header describes.

Adding the child to a list is the easy half. The harder half is that a child joining late has missed callbacks. Take a parent with children [A] that has already received `onCreate`, `onViewCreated`, `onStart` and `onResume`. If B were simply appended, the next thing B would hear is `onPause`, without ever having been created. So the composite has to know how far its children have been brought up, and replay the missing steps to B alone.

I record that progress in four booleans: `childrenCreated`, `childrenViewCreated`, `childrenStarted` and `childrenResumed`. A single ordered state value looks tidier, but it would assume that every owner sends `onViewCreated`, and always at the same point. An owner without a separate view step probably never sends it. Independent flags only claim what was really forwarded, so a late child is never given a view callback that its siblings did not get.

With the flags in place, `attachPresenter` appends the child and then calls `onCreate`, `onViewCreated`, `onStart` and `onResume`, each only if its flag is set. In the example above B receives all four in that order, the list becomes [A, B], and the next `onPause` reaches A and then B. If the parent has only been created, B receives just `onCreate`, and the later callbacks reach it through the ordinary loops.

The moment at which a flag changes matters, because a subclass or a child may attach something while a callback is being forwarded. On the way in I set the flag after the `super` call and before the loop. On the way out I clear it before the loop starts. Suppose A, during its own `onStart`, causes B to be attached. `childrenStarted` is already true, so the attach call starts B. If the flag were set only after the loop, B would miss `onStart` entirely.

That reasoning also needs the running loop not to pick up B a second time, and appending to a mutable list while iterating over it would usually throw `ConcurrentModificationException`. I therefore turn the property into a `var` and replace the list on every change with `+` or `-`. A loop under way keeps iterating over the list it started with, so B gets `onStart` exactly once. The cost is a small copy per change, which is negligible for a handful of presenters.

The way out works by the same rule. If A attaches B while `onPause` is being forwarded, `childrenResumed` is already false, so B is created and started but not resumed, and the loop in progress does not pause it. Assuming the parent goes on to stop, B is in the current list by then and receives `onStop` with the rest. The same holds for the stop, destroy-view and destroy steps.

Saved state needs a decision. I considered remembering the bundle that the parent received and giving it to every late child, but a child created long after a restore could then pick up stale values left by an earlier child with the same keys. Instead the caller may pass a bundle, and the default is null. A subclass that attaches inside its own `onCreate`, after calling `super`, has the right bundle at hand. The argument only counts if the children have already been created; otherwise the child gets whatever the parent's own `onCreate` forwards. An `onRestoreInstanceState` that has already gone out is not replayed, and the documentation says so.

Removal is the mirror image. `detachPresenter` takes the child out of the list and then sends `onPause`, `onStop`, `onDestroyView` and `onDestroy`, again guarded by the flags. For a parent that is created, has its view and is started but paused, the child gets `onStop`, `onDestroyView` and `onDestroy`. Without this, a child dropped early would keep whatever it acquired on the way up, or the subclass would again have to guess which teardown steps are due.

There is one limit to detaching. The flags describe the children as a group, so while a loop is still running, a sibling further down the list may not have reached the state that a flag claims, and the loop would still call it after removal. Solving that would take progress tracking per child, which is a lot of machinery for an odd use. I document that `detachPresenter` belongs between callbacks. Calling it from a subclass override, before or after `super`, is fine, because all children are then at the same stage.

Two smaller cases remain. Attaching a child that is already in the list does nothing, so it cannot be created twice or receive each callback twice, and detaching an unknown presenter is equally harmless. Both functions are `protected`, since the subclass decides what its children are. With no call to either function, the list passed at construction is never replaced and the loops send the same calls in the same order; the flags are only written. The header comment must stop calling the list fixed.

Tests should use a small subclass that exposes the two functions and children that record their calls. They should attach before creation, after `onCreate` only, and after `onResume`, checking the exact sequence and that nothing arrives twice. One test should attach from inside a sibling's `onStart` and another from inside a sibling's `onPause`. Further tests should check the bundle handed to a late `onCreate`, the teardown sequence when detaching from a resumed and from a paused parent, and that a detached child hears nothing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Forwards every lifecycle, state, activity-result and permission callback of a presenter to a
- * fixed list of child presenters, so one owner can drive several. On the way in (create, start,
+ * list of child presenters, so one owner can drive several. The list starts with the children
+ * given at construction, and a subclass can attach and detach others at any time: a child that
+ * joins late is first brought level with its siblings, and one that leaves early is torn down.
+ * On the way in (create, start,
  * resume, view created, restore), the parent's own handling runs first and the children follow in
  * list order. On the way out (pause, stop, destroy view, destroy, save), the children run first
  * and the parent last, so setup and teardown nest. Each of the two result callbacks reports
@@ -16,7 +19,7 @@
 abstract class CompositeLifecycleBoundPresenter(
     context: Context,
     client: HornetApiClient,
-    private val compositePresenters: List<LifecycleBoundPresenter>
+    private var compositePresenters: List<LifecycleBoundPresenter>
 ) : LifecycleBoundPresenter(context, client) {
     /**
      * Vararg form; the array is copied into a new list, so later writes to the array don't reach
@@ -32,8 +35,73 @@
         presenters.toList()
     )
 
+    // How far the children have been brought up. Each flag is set just before the children get the
+    // callback on the way in, and cleared just before they get its counterpart on the way out, so
+    // a child attached from inside one of those loops is left in the right state.
+    private var childrenCreated = false
+    private var childrenViewCreated = false
+    private var childrenStarted = false
+    private var childrenResumed = false
+
+    /**
+     * Adds a child after the existing ones and sends it the callbacks they have already had, so it
+     * ends up in the same state. Does nothing if the presenter is already a child.
+     *
+     * [savedInstanceState] goes to the child's onCreate if the children have already been created;
+     * otherwise the child gets the bundle that the parent is created with. An
+     * onRestoreInstanceState that has already been forwarded is not repeated.
+     */
+    protected fun attachPresenter(
+        presenter: LifecycleBoundPresenter,
+        savedInstanceState: Bundle? = null
+    ) {
+        if (presenter in compositePresenters) {
+            return
+        }
+        // Replaces the list instead of changing it, so a loop under way keeps the list it began
+        // with and doesn't call the new child a second time.
+        compositePresenters = compositePresenters + presenter
+        if (childrenCreated) {
+            presenter.onCreate(savedInstanceState)
+        }
+        if (childrenViewCreated) {
+            presenter.onViewCreated()
+        }
+        if (childrenStarted) {
+            presenter.onStart()
+        }
+        if (childrenResumed) {
+            presenter.onResume()
+        }
+    }
+
+    /**
+     * Removes a child and sends it the teardown callbacks that are still due. Does nothing if the
+     * presenter is not a child. Call this between callbacks, not from inside a child's own
+     * callback, where the siblings may be in different states.
+     */
+    protected fun detachPresenter(presenter: LifecycleBoundPresenter) {
+        if (presenter !in compositePresenters) {
+            return
+        }
+        compositePresenters = compositePresenters - presenter
+        if (childrenResumed) {
+            presenter.onPause()
+        }
+        if (childrenStarted) {
+            presenter.onStop()
+        }
+        if (childrenViewCreated) {
+            presenter.onDestroyView()
+        }
+        if (childrenCreated) {
+            presenter.onDestroy()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childrenCreated = true
         for (presenter in compositePresenters) {
             presenter.onCreate(savedInstanceState)
         }
@@ -41,6 +109,7 @@
 
     override fun onStart() {
         super.onStart()
+        childrenStarted = true
         for (presenter in compositePresenters) {
             presenter.onStart()
         }
@@ -48,12 +117,14 @@
 
     override fun onResume() {
         super.onResume()
+        childrenResumed = true
         for (presenter in compositePresenters) {
             presenter.onResume()
         }
     }
 
     override fun onPause() {
+        childrenResumed = false
         for (presenter in compositePresenters) {
             presenter.onPause()
         }
@@ -61,6 +132,7 @@
     }
 
     override fun onStop() {
+        childrenStarted = false
         for (presenter in compositePresenters) {
             presenter.onStop()
         }
@@ -69,12 +141,14 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        childrenViewCreated = true
         for (presenter in compositePresenters) {
             presenter.onViewCreated()
         }
     }
 
     override fun onDestroyView() {
+        childrenViewCreated = false
         for (presenter in compositePresenters) {
             presenter.onDestroyView()
         }
@@ -82,6 +156,7 @@
     }
 
     override fun onDestroy() {
+        childrenCreated = false
         for (presenter in compositePresenters) {
             presenter.onDestroy()
         }
